The project review screen sends whatever is in the text box when the user taps the send button, even if the box is empty or holds only spaces. A blank review then goes to the server as a real comment. What happens next depends entirely on the server's reply, and the user gets no early hint that they forgot to write something. The screen should refuse to send a blank review. It should mark the text box, tell the user to enter their review, and clear that mark as soon as they type again. Non-blank text must still be sent exactly as typed.

Today `comment()` builds the parameter map straight away when `CommentClick` fires. It puts the box's text under "info" and starts the request, with a progress dialog showing "正在加载...". The comment above that line says outright that the text is sent even when the box is empty. Nothing on the client side decides whether the text is worth sending. An empty box, or one holding only spaces or newlines, costs a round trip. If the server happens to accept it, it also produces a comment with no content, which the calling list screen will probably show once it reloads on RESULT_OK.

The check belongs at the start of `comment()`, before the map is built and before `aq.progress(...)` opens the dialog. That way a rejected attempt shows no spinner and sends no request. I read the box once into a local `content` and reuse that value for "info", so the value checked is the value sent. A small static helper, `hasContent`, defines what a blank review is: null, empty, or nothing left after `trim()`. `TextUtils.isEmpty` covers null and the empty string. I add the import for it, since `getEditTextString` comes from the base class and I should not assume it never returns null.

I compare the trimmed text only for the decision and keep sending the untrimmed text. Trimming what goes out would be a second, unrequested change to what the server receives, and the server may care about the exact content. The task is only about blank input.

For feedback, a toast alone is easy to miss and does not point at the field. `setError` on the EditText marks the box itself, and `requestFocus` brings the cursor back to it. I keep `toastShort` as well, because that is how this screen already reports problems: the `else` branch of the callback toasts the server's "msg". The hint text "请输入点评内容" goes into a private constant so that the error and the toast stay identical. It is in Chinese like the title and the progress message. A string resource would be nicer, but the existing screen strings are inline literals, and adding a resource would mean touching a file outside this one.

Once shown, the error icon should not linger while the user types. `regUIEvent` is empty today and is clearly meant for wiring listeners. The base activity probably calls it after `initUI`, so `investment_mycomment_content` is already bound there. I add a `TextWatcher` whose `afterTextChanged` clears the error if one is set. The other two callbacks stay empty. I considered clearing the error only on the next tap, but then a user who starts typing would still see a red mark on a box that is now fine. The watcher needs `Editable` and `TextWatcher` imports alongside `TextUtils`.

Two comments become wrong and need mending. The class header describes the screen as sending the box's text, so it gains a sentence saying blank text is not sent and the box is marked instead. The inline comment at the "info" line says the text goes even when the box is empty, so it now says the text goes unchanged and that blank input is refused earlier. The response handling, the "code" of "1" path that sets RESULT_OK and calls `finish()`, the toast of "msg", and the swallowed exception are all left as they are. The caller that starts this screen for request 1 therefore sees no difference on a successful send.

Some examples. If the box holds "   ", today the map carries info "   " and the request goes to "Prosk/comment_invest" behind the progress dialog. With the change, `hasContent("   ")` is false: the box shows the error "请输入点评内容", takes focus, the same text appears as a toast, and no dialog or request happens. If the box holds " 不错的项目 ", both today and afterwards the map carries info " 不错的项目 " with the same "token" and "hid", because the padding is only ignored for the decision. An empty box behaves like the whitespace case.

A test should pin down that tapping with an empty or whitespace-only box makes no network call and leaves the activity open without a result. It should check that the box then reports the hint as its error, and that typing any character clears that error. It should also check that text with surrounding spaces is sent verbatim under "info". A plain unit test of `hasContent` can cover null, "", " \n ", and "a".

@@ -1,5 +1,7 @@
 /*
  * Sends the text typed in the box as a comment on the project in the "id" extra, which goes as
+ * "hid". A box that is empty or holds only whitespace is not sent; the box is marked with a hint
+ * and the same hint is shown as a toast. The mark clears as soon as the user types again. Otherwise
  * "hid". A reply "code" of "1" sets RESULT_OK and closes the screen. InvestmentCommentActivity
  * reads that result for request 1 and reloads its list. Any other code shows the server's "msg"
  * and keeps the screen open.
@@ -7,6 +9,9 @@
 package com.lorlania.moneypulse.activity.investment;
 
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +28,8 @@
 
 public class InvestmentMyCommentActicity extends BaseActivityWithSwipe {
 
+    private static final String EMPTY_COMMENT_HINT = "请输入点评内容";
+
     private EditText investment_mycomment_content;
 
     @Override
@@ -38,7 +45,23 @@
 
     @Override
     public void regUIEvent() {
+        investment_mycomment_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Drop the blank-comment mark as soon as the user types again.
+                if (investment_mycomment_content.getError() != null) {
+                    investment_mycomment_content.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -53,12 +76,26 @@
         comment();
     }
 
+    /**
+     * A comment counts as written only when it has at least one non-whitespace character.
+     */
+    private static boolean hasContent(String content) {
+        return !TextUtils.isEmpty(content) && content.trim().length() > 0;
+    }
+
     private void comment() {
+        String content = getEditTextString(investment_mycomment_content);
+        if (!hasContent(content)) {
+            investment_mycomment_content.setError(EMPTY_COMMENT_HINT);
+            investment_mycomment_content.requestFocus();
+            toastShort(EMPTY_COMMENT_HINT);
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", Application.pre.getStringValue("token"));
         params.put("hid", getIntent().getStringExtra("id"));
-        // The box's text goes as "info", and it is sent even when the box is empty.
-        params.put("info", getEditTextString(investment_mycomment_content));
+        // The box's text goes as "info" unchanged; blank input was refused above.
+        params.put("info", content);
         Application.LogInfo("params", params.toString());
         aq.progress(setMessageForProgessDialogAdd("正在加载..."))
                 .ajax(Application.URL_LOCAL + "Prosk/comment_invest", params,
